The reporting preferences are only tested in one direction. We check that turning analytics and crash reporting off reaches the engine and Crashlytics and is saved, and that a stored "on" analytics value is restored quietly. Nothing checks a user turning both back on, and nothing checks restoring a stored "off" or restoring the crash reporting flag at all. A setting that can be switched off but never on again would pass today. Please cover turning both on after they were off, and restoring either value for both, keeping every present check.

The present test for preferences goes one way only. It opens EngineCalls, calls setEnabled(false) on FlagPref.ANALYTICS and FlagPref.CRASH_REPORTING, and requires "setAnalyticsOptIn(false)" among the recorded calls. It then checks that Crashlytics collection is disabled, that ANALYTICS reads as off, and that the store file holds false for both "analytics" and "crash_reporting". All of that is worth keeping, but every expected value in it is false.

The gap matters because a user who opts out can opt in again, and a fault in that direction is invisible here. Suppose a flag forwarded a hard-coded false to the engine, or wrote only false to the store. With setEnabled(false) the engine line is "setAnalyticsOptIn(false)" and both stored values are false, so the test is satisfied. The same fault under setEnabled(true) would leave the engine opted out while the user believes otherwise, and no assertion in these lines would notice.

The restore part has the mirror-image weakness. It restores only "analytics", only as true, and then checks that ANALYTICS reads true and that no call starting with setAnalyticsOptIn was recorded. A restore that ignored the stored value and always set true would pass. So would one that dropped crash_reporting entirely, since that key is never given to it. A stored "off" is the case where getting it wrong hurts most, because a later start would quietly forget the user's opt-out.

I want a separate test for turning the flags back on rather than a longer version of the existing one. The existing test already covers setting, storing and restoring, and another phase in the middle would make a failure harder to place. A separate test named for the switch back on says at once which direction broke. I also considered running the whole body for both values in a loop, but a first pass with true may not be a change at all if the flags start on, and whether setEnabled reports an unchanged value is something I would have to check.

That last point shapes the setup. The new test first turns both flags off and waits until the store holds false for both, and only then opens EngineCalls and turns them on. Whatever an earlier test left behind, the flags are off before the recording starts, so turning them on is a real transition. Waiting for the stored false also means that the later wait for true cannot be met by an old file that happened to hold true already.

Opening the recorder after the setup also makes the engine check sharper. Recording covers only the time the block is open, so the "off" call from the setup should not appear in it. I can therefore require that "setAnalyticsOptIn(true)" is present and that "setAnalyticsOptIn(false)" is absent. A flag that sent the wrong value, or sent both, fails one of the two assertions.

Both tests now need the same two steps: set both flags to one value, and wait for that value in the store. The present wait is an inline block with false written into it twice and a local file variable. Copying it with true in place of false would work, but the keys and the path would then live in two spots. I prefer two small private helpers that take the wanted value, with the store file held as a property beside cacheDir and filesDir.

The stored comparison has to stay strict about absent keys. Today a map without "crash_reporting" gives null, and null == false is false, so the wait goes on. With the value passed in as enabled, null == enabled is false for either value, so a missing flag still never counts as stored. For example, a file with analytics true and crash_reporting false is rejected by the present condition, and it is rejected by the new one whether it waits for false or for true. A file with both true is rejected today and accepted only when true is asked for.

While moving that condition I also close the input stream after parsing. The present lines open one on every poll that finds the file and leave it open. The wait polls repeatedly, and now three waits run across the two tests instead of one, so leaving streams to the garbage collector becomes a little less tidy each time. Wrapping the parse in use changes nothing about what is read.

For restoring, I keep the check where it is and run it for true and then false, with both keys in the restored preferences. The order is deliberate: the flags are off at that point, so true differs from the cached value first, and false then differs from the true just restored. For the input false, the present lines do not try anything; the new ones require ANALYTICS and CRASH_REPORTING each to read false. The requirement that no opt-in call is recorded stays, and now covers both passes.

I also add the missing read of CRASH_REPORTING after it is turned off, next to the one for ANALYTICS. I do not assert anything about Crashlytics collection during a restore, because these lines do not say what should happen to it there. In the new test I assert that collection is enabled after the flag is turned on, the counterpart of the existing assertion. If setEnabled does nothing for an unchanged value, the setup may not touch Crashlytics in some run orders, but the off direction is pinned by the existing test.

The new test ends with both flags stored as on, which is probably their default, so it should not disturb its neighbours. Nothing outside the tests changes, and no existing assertion is loosened: the engine call, Crashlytics, ANALYTICS and stored-false checks all remain. The opening comment gains a sentence on the two directions, so a reader knows that both are meant to be covered. What I still need to confirm by running it is that turning crash reporting on really re-enables collection; if it does not, that is a fault the test ought to show.

@@ -3,7 +3,9 @@
  * restores preferences, copies the engine assets, queues the analytics launch event, passes
  * settings to the engine and writes them to the store. Engine calls are seen through EngineCalls,
  * which records "[engine]" lines on System.err only while it is open. waitFor polls through
- * Hosts.waitUntil for results that other threads produce.
+ * Hosts.waitUntil for results that other threads produce. The reporting preferences (analytics and
+ * crash reporting) are checked in both directions: turned off, turned on again, and restored as
+ * either value.
  */
 package com.adobe.aero
 
@@ -31,11 +33,30 @@
     // The process keeps the first application's directories (AppCacheDirs), as the app does.
     private val cacheDir = AppCacheDirs.getCacheDirectory(app)
     private val filesDir = AppCacheDirs.getFilesDirectory(app)
+    // The file in which the preferences are stored between starts.
+    private val storeFile = File(filesDir, "datastore/preferences.preferences_pb")
 
     /**
      * Fails the test if the condition does not hold within waitUntil's default timeout of 5000 ms.
      */
     private fun waitFor(condition: () -> Boolean) = assertTrue(Hosts.waitUntil(condition = condition))
+
+    /** Sets both reporting preferences, analytics and crash reporting, to the same value. */
+    private fun setReporting(enabled: Boolean) {
+        FlagPref.ANALYTICS.setEnabled(enabled)
+        FlagPref.CRASH_REPORTING.setEnabled(enabled)
+    }
+
+    /**
+     * Parses the store's protobuf until both reporting flags are stored with the given value. A
+     * flag that is absent from the store matches neither value.
+     */
+    private fun waitForStoredReporting(enabled: Boolean) = waitFor {
+        storeFile.isFile &&
+            storeFile.inputStream().use { PreferenceMapProto.parseFrom(it) }.preferencesMap.let {
+                it["analytics"]?.boolean == enabled && it["crash_reporting"]?.boolean == enabled
+            }
+    }
 
     @Test
     fun startLoadsPreferencesStartsTheEngineAndQueuesTheLaunchEvent() {
@@ -64,30 +85,53 @@
     @Test
     fun setPreferencesReachTheEngineAndCrashReportingAndAreStored() {
         EngineCalls().use { engine ->
-            FlagPref.ANALYTICS.setEnabled(false)
-            FlagPref.CRASH_REPORTING.setEnabled(false)
+            setReporting(false)
             // Turning analytics off reaches the engine as setAnalyticsOptIn(false).
             assertTrue("setAnalyticsOptIn(false)" in engine.calls())
         }
         // Turning crash reporting off also disables Crashlytics collection.
         assertFalse(FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled)
         assertFalse(FlagPref.ANALYTICS.isEnabled())
+        assertFalse(FlagPref.CRASH_REPORTING.isEnabled())
 
         // What a later start reads back from the store file.
-        val file = File(filesDir, "datastore/preferences.preferences_pb")
-        waitFor {
-            // Parses the store's protobuf and requires both flags to be stored as false.
-            file.isFile && PreferenceMapProto.parseFrom(file.inputStream()).preferencesMap.let {
-                it["analytics"]?.boolean == false && it["crash_reporting"]?.boolean == false
+        waitForStoredReporting(false)
+        // Restoring stored values sets the caches without reporting a change. Both flags are off
+        // here, so true comes first and each restored value differs from the cached one.
+        EngineCalls().use { engine ->
+            for (stored in listOf(true, false)) {
+                FlagPref.restore(
+                    preferencesOf(
+                        booleanPreferencesKey("analytics") to stored,
+                        booleanPreferencesKey("crash_reporting") to stored
+                    )
+                )
+                assertEquals(stored, FlagPref.ANALYTICS.isEnabled())
+                assertEquals(stored, FlagPref.CRASH_REPORTING.isEnabled())
             }
-        }
-        // Restoring stored values sets the caches without reporting a change.
-        EngineCalls().use { engine ->
-            FlagPref.restore(preferencesOf(booleanPreferencesKey("analytics") to true))
-            assertTrue(FlagPref.ANALYTICS.isEnabled())
-            // Restoring updates the cached value to true but sends no opt-in call to the engine.
+            // Restoring updates the cached values but sends no opt-in call to the engine.
             assertTrue(engine.calls().none { it.startsWith("setAnalyticsOptIn") })
         }
+    }
+
+    @Test
+    fun preferencesTurnedOnAgainReachTheEngineAndCrashReportingAndAreStored() {
+        // Both flags are off and stored as off first, whatever an earlier test left behind.
+        setReporting(false)
+        waitForStoredReporting(false)
+
+        // Opened only now, so that the calls for turning the flags off are not recorded.
+        EngineCalls().use { engine ->
+            setReporting(true)
+            assertTrue("setAnalyticsOptIn(true)" in engine.calls())
+            assertFalse("setAnalyticsOptIn(false)" in engine.calls())
+        }
+        // Turning crash reporting on also enables Crashlytics collection.
+        assertTrue(FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled)
+        assertTrue(FlagPref.ANALYTICS.isEnabled())
+        assertTrue(FlagPref.CRASH_REPORTING.isEnabled())
+        // The stored false values are replaced, so a later start reads both flags as on.
+        waitForStoredReporting(true)
     }
 
     @Test
